Graveyards can generate on steep ground. The only check on a chosen spot is that its topmost solid block is grass, so a graveyard can land on the edge of a hill or cliff and end up half buried on one side and hanging in the air on the other.

Spots whose surrounding ground is too uneven should be skipped. The tolerance and the size of the area checked should be adjustable when the feature is constructed. The existing no-argument construction should keep working, with sensible defaults for a small graveyard.

When the rarity roll passes, the placement method picks one spot by adding `nextInt(16)` offsets to the origin's x and z. It takes the `OCEAN_FLOOR_WG` heightmap at that column minus one as `yi`, and requires the block at `(xi, yi, zi)` to be in `base_blocks`, which is just grass. If that holds, the template goes down with its corner on that grass block. Nothing looks at the terrain around the spot. On a slope the template corner can sit on a ledge while the rest of the structure cuts into rising ground or sticks out over a drop. That is the visible defect.

The wanted behaviour is a flatness test on the spot's surroundings, skipping the spot when it fails. This works the same way an unsuitable base block already does: `continue` leaves `placeable` false, so the call returns false.

The natural measure is already in use. The heightmap minus one gives the topmost solid block for any column, so I can sample other columns around `(xi, zi)` the same way and compare each sample with `yi`.

Which columns to sample is the awkward part. The template is rotated with `Rotation.values()[nextInt(3)]` and mirrored with `Mirror.values()[nextInt(2)]`, and both are picked inside the `StructurePlaceSettings` chain after the spot is chosen. So the direction in which the structure extends from its corner is not known when the spot is judged.

One option is to draw mirror and rotation earlier and test only the rotated footprint. That would reorder the random calls, and the test that expects a successful placement with a scripted random would then probably get different values. So I sample a square centred on the spot instead. It covers every direction the template could extend, it is a little conservative, and it consumes no randomness.

Scanning every column of the square would be thorough but costly for a check that runs on every successful roll that lands on grass. I take nine samples: the four corners, the four edge midpoints and the centre, stepping by the radius in both axes. The centre sample always equals `yi`, which is harmless.

The option lives in a new constructor taking a footprint radius and a maximum height difference. The existing no-argument constructor delegates to it with 4 and 2, so `feature()` and every current user of `new GraveyardFeature()` are untouched. A radius of 4 samples a 9 by 9 square, and a difference of 2 allows a gentle rise but not a hillside. A negative maximum difference turns the check off.

A radius of 0 needs care, since stepping by the radius would loop forever. The helper returns true at once in that case, which is correct anyway because the only column would be the spot itself. A negative radius makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The fields stay final so an instance's radius and height difference cannot change after registration.

Here are two examples with the defaults. Suppose the spot has `yi` = 70 and the column at `(xi + 4, zi - 4)` reports a heightmap of 75, so its topmost solid block is 74. Today the graveyard is placed. With the check, |74 − 70| = 4 exceeds 2, the spot is skipped and the call returns false. If every sampled column reports 71 or 72, giving samples of 70 and 71, all differences are at most 1 and placement goes ahead as before.

The order of random calls does not change for a spot that passes. The check sits after both `nextInt(16)` calls and the base-block test, and before the mirror and rotation rolls. A skipped spot simply makes no further random calls, just like a wrong base block does today.

The header comment and the closing comment list the reasons a call returns false, so both gain the uneven-ground case. The new fields get a comment explaining their meaning, including that a negative difference disables the check. The helper needs `WorldGenLevel`, since that is what `context.m_159774_()` returns, so it gets an import.

For tests, the existing expectation that placement succeeds at the origin probably uses a level whose heightmap is the same everywhere, so it should still pass, but that has to be checked. New cases should cover three things. A level where one sampled corner is three blocks higher must make the call return false. A feature built with a negative difference must still place there. A radius of 0 must behave as before, and a negative radius must be rejected at construction.

@@ -3,7 +3,7 @@
  * holders under "nbloom:graveyard" with no placement modifiers, and placedFeature() returns the
  * placed holder, which is null until then. Each placement call checks the dimension, loads and
  * caches the template, makes one rare roll and tries one spot in the 16 by 16 square from the
- * origin.
+ * origin, skipping it when the ground around it is too uneven.
  */
 package net.mcreator.nbloom.world.features;
 
@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -62,8 +63,23 @@
 	 * null, the load is retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Half the side of the square around the chosen spot whose surface is sampled, and the largest
+	 * height difference allowed between the spot and any sample; a negative difference turns the
+	 * check off.
+	 */
+	private final int footprint_radius;
+	private final int max_height_difference;
 	public GraveyardFeature() {
+		this(4, 2);
+	}
+
+	public GraveyardFeature(int footprintRadius, int maxHeightDifference) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (footprintRadius < 0)
+			throw new IllegalArgumentException("footprintRadius must not be negative: " + footprintRadius);
+		this.footprint_radius = footprintRadius;
+		this.max_height_difference = maxHeightDifference;
 	}
 
 	@Override
@@ -94,6 +110,10 @@
 				// false.
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(xi, yi, zi)).m_60734_()))
 					continue;
+				// Uneven ground around the spot skips it the same way, before mirror and rotation
+				// are rolled.
+				if (!isGroundLevel(context.m_159774_(), xi, yi, zi))
+					continue;
 				// The zero offsets leave the template corner on the grass block itself.
 				BlockPos spawnTo = new BlockPos(xi+0, yi+0, zi+0);
 				// The settings take the context's random, and the same spot is passed as both
@@ -104,8 +124,26 @@
 					placeable=true;
 			}
 		}
-		// False when the roll fails, the base block is wrong or the template reports nothing
-		// placed.
+		// False when the roll fails, the base block is wrong, the ground is too uneven or the
+		// template reports nothing placed.
 		return placeable;
 	}
+
+	/**
+	 * Samples the topmost solid block at the corners, edge midpoints and centre of the square of
+	 * footprint_radius around the spot, which the template may cover under any mirror and
+	 * rotation, and reports whether each stays within max_height_difference of yi.
+	 */
+	private boolean isGroundLevel(WorldGenLevel world, int xi, int yi, int zi) {
+		if (max_height_difference < 0 || footprint_radius == 0)
+			return true;
+		for (int dx = -footprint_radius; dx <= footprint_radius; dx += footprint_radius) {
+			for (int dz = -footprint_radius; dz <= footprint_radius; dz += footprint_radius) {
+				int sample = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, xi + dx, zi + dz) - 1;
+				if (Math.abs(sample - yi) > max_height_difference)
+					return false;
+			}
+		}
+		return true;
+	}
 }
